The token refresh flow repeats its ending in too many places. Each failure exit (a reply without id_token, a reply that cannot be handled, a failed request, and an exception before the request goes out) has to remember to end the refresh and then report false. The success exit spells out its own copy of the queue handling. Reading id_token and refresh_token out of the stored JSON is also written twice. I want each way of ending a refresh, and each token read, to live in one place. Callers should see exactly the same answers, in the same order.

Today refreshToken sets refreshing under tokenLock and reads the current id token and refresh token. It then builds a RefreshTokenRequest whose anonymous subclass has two callbacks. A refresh can end in five ways. One is success, when the reply has id_token. The other four are failures: a reply without id_token, an exception while handling the reply, onRefreshFailed, and the outer catch around the whole method. Every failure exit writes the same pair of statements, endFailedRefresh() followed by status.onStatus(false). The success exit inlines its own block: under tokenLock it clears refreshing, logs, reports the status and answers the queue. That block also wraps its loop in a size check, which does nothing, because clearing an empty list is harmless.

Keeping that pair in sync by hand is the weak spot. The class promises that every exit clears the flag and answers the queued calls, so that later getAccessToken calls are not queued forever. Nothing stops a fifth failure exit from calling endFailedRefresh and forgetting the status, or the other way round. Since the status always follows endFailedRefresh, and always with false, the status belongs inside that method. I change endFailedRefresh to take the SuccessStatus and report false itself, after leaving the synchronized block. That is where the call sites report it today. All four failure exits then become one call each.

The success exit becomes a method of its own, endSuccessfulRefresh, which takes the freshly read id token and the status. I keep its body in the exact order it has now. Inside tokenLock it clears refreshing, logs "Refresh token success to new token: ", reports status.onStatus(newIdToken != null), hands each queued callback onAccessToken(authKind, newIdToken) and clears the list. The only thing dropped is the size check around the loop. Iterating an empty list and clearing it changes nothing.

I considered merging success and failure into one method with a flag. The code argues against it. The two endings differ in three ways. Success reports the status while still holding tokenLock and before the queue is answered. Failure answers the queue first and reports after releasing the lock. Success answers queued callers with onAccessToken even if the new id token read back as null. Failure replays each queued call through getAccessToken, so a missing token becomes onGetTokenFailure(1, ...). Folding these into one method would force a choice of order and of answer that one of the paths does not make today, and the requirement is that callers see the same thing. Two small methods that each keep their present order are the honest simplification.

I also considered letting endFailedRefresh answer the queue directly instead of calling getAccessToken again. That would avoid the reentrant call. But getAccessToken logs the thread name and the refreshing flag on every call, so the log output would change. It also reassigns lastConnectId to its own value, which is harmless. I keep the reentrant call and its explanatory comment.

The exception paths need a careful look. Inside onResult, the success branch now calls endSuccessfulRefresh from inside the try. If status.onStatus throws there, control still reaches the catch, which calls endFailedRefresh(status). That is what happens today, because the inline block sits in the same try. By then refreshing is already false. The queue has not been cleared yet, so the failure path answers it through getAccessToken and reports false. The else branch behaves the same way as before. If the status callback throws inside endFailedRefresh(status), the catch calls endFailedRefresh(status) again. Today the else branch's own status.onStatus(false) throwing leads to the same second call. So the sequence of callbacks across every throw point matches the present lines.

The outer catch keeps its log line "refreshToken error" and its comment. It now ends with the single endFailedRefresh(status) call. RefreshTokenRequest may deliver its callbacks synchronously from its constructor. In that case, an exception escaping a status callback reaches the outer catch just as it does now. The call there is equivalent to the two statements it replaces.

The token reads are the other duplicate. getIdToken and getRefreshToken each dereference tokenJson, call getString with their key, log at debug level on success, and log at error level and return null on any exception. That exception covers both the NullPointerException when signed out and the JSONException when the key is missing. The only differences are the key and the two log labels: "getAccessToken " and "getAccessToken failure" for the id token, "getRefreshToken " for both messages of the refresh token. I move the body into a private readTokenField(key, readLog, failureLog) and pass those exact strings, so the log output is unchanged. Both getters stay private and keep their names and their null-on-failure contract. Every existing use in getAccessToken, refreshToken and the refresh callbacks reads them as before. tokenJson is volatile and is still read once per call inside the helper, as now.

Here is a failed request as an example. tokenJson holds {"id_token":"abc","refresh_token":"r1"}, refreshToken(null, s) is running, and two getAccessToken calls have queued callbacks c1 and c2. onRefreshFailed then arrives. Today it logs the failure, and endFailedRefresh clears refreshing and replays c1 and c2 through getAccessToken. Each gets onAccessToken("default", "abc"), and then s gets onStatus(false). After the change, onRefreshFailed logs the same line and calls endFailedRefresh(s). That produces the same two answers, then onStatus(false), in the same order.

For a successful reply, take {"id_token":"xyz","refresh_token":"r2"} with one queued callback c1. Today the raw reply is written under auth_token and parsed into tokenJson. getIdToken returns "xyz". Under the lock, s gets onStatus(true) and then c1 gets onAccessToken("default", "xyz"). The storage lines stay in onResult. The new method receives "xyz" and performs the same steps in the same order, so the result is identical.

For a reply like {"error":"expired"}, the raw text is still saved under auth_token_refresh_failure and auth_token is left alone. The single call then answers the queue with the old token and reports false. For the token helper with tokenJson null, getIdToken still logs "getAccessToken failure" with the exception and returns null. getAccessToken then still answers onGetTokenFailure(1, "getAccessToken failure by jsonObjectToken Null").

Nothing outside refreshToken, endFailedRefresh and the two getters changes. Elsewhere in the program a test casts the installed handler to AuthHandler. It calls refreshToken(null, ...) and then getAccessToken(null, ...), once expecting a held token and once expecting none. Those calls go through the same public methods, with the same signatures and the same answers. The Javadoc on endFailedRefresh needs a line saying it now also reports false to the status after releasing the lock. The comment on getIdToken about NullPointerException or JSONException moves onto the helper, where the try now lives.

A test should pin down the ordering differences that this structure now makes explicit. On success, the status callback fires before the queued callbacks and reports true. On a reply without id_token, a failed request, and an exception before the request, every queued callback is answered first with the token still loaded, or with failure code 1 when none is loaded. After that the status reports false exactly once. After any of these exits, a fresh getAccessToken must be answered at once rather than queued.

@@ -172,32 +172,19 @@
                             storeTokenJson(responseJson);
                             // Read after storing, so queued callers get the new token. The status
                             // reports success only if this read is non-null.
-                            String newIdToken = getIdToken();
-                            synchronized (tokenLock) {
-                                refreshing = false;
-                                ILogR.D(logTag, "Refresh token success to new token: ");
-                                status.onStatus(newIdToken != null);
-                                if (pendingCallbacks.size() > 0) {
-                                    for (GetTokenCallback call : pendingCallbacks) {
-                                        call.onAccessToken(authKind, newIdToken);
-                                    }
-                                    pendingCallbacks.clear();
-                                }
-                            }
+                            endSuccessfulRefresh(getIdToken(), status);
                         } else {
                             // The failed reply is kept under auth_token_refresh_failure, which the
                             // constructor logs at the next start; auth_token keeps its old value.
                             AppPref.getPrefUtil().setString("auth_token_refresh_failure", responseJson);
                             // Queued callbacks are answered with the token still loaded when the
                             // refresh fails.
-                            endFailedRefresh();
-                            status.onStatus(false);
+                            endFailedRefresh(status);
                         }
                     } catch (Exception e) {
                         // Any exception while handling the reply, such as a body that is not JSON,
                         // ends the refresh as a failure.
-                        endFailedRefresh();
-                        status.onStatus(false);
+                        endFailedRefresh(status);
                     }
                 }
 
@@ -205,24 +192,39 @@
                 protected void onRefreshFailed(int code, String error) {
                     // A request failure keeps the old token in use and answers the queue with it.
                     ILogR.D(logTag, "Refresh token failure! ", error);
-                    endFailedRefresh();
-                    status.onStatus(false);
+                    endFailedRefresh(status);
                 }
             };
         } catch (Exception e) {
             ILogR.E(logTag, "refreshToken error", e);
             // An exception before the request is sent (no refresh token loaded) ends the refresh
             // too, so later getAccessToken calls are not queued.
-            endFailedRefresh();
-            status.onStatus(false);
+            endFailedRefresh(status);
+        }
+    }
+
+    /**
+     * Clears refreshing, reports the status as newIdToken != null and hands each queued callback
+     * newIdToken, all under tokenLock and in that order.
+     */
+    private void endSuccessfulRefresh(String newIdToken, SuccessStatus status) {
+        synchronized (tokenLock) {
+            refreshing = false;
+            ILogR.D(logTag, "Refresh token success to new token: ");
+            status.onStatus(newIdToken != null);
+            for (GetTokenCallback call : pendingCallbacks) {
+                call.onAccessToken(authKind, newIdToken);
+            }
+            pendingCallbacks.clear();
         }
     }
 
     /**
      * Clears refreshing and answers each queued callback as getAccessToken would now, with the
-     * token still loaded or failure code 1, all under tokenLock.
-     */
-    private void endFailedRefresh() {
+     * token still loaded or failure code 1, all under tokenLock. The status then reports false
+     * after the lock is released.
+     */
+    private void endFailedRefresh(SuccessStatus status) {
         synchronized (tokenLock) {
             refreshing = false;
             for (GetTokenCallback call : pendingCallbacks) {
@@ -233,6 +235,7 @@
             }
             pendingCallbacks.clear();
         }
+        status.onStatus(false);
     }
 
     @Override
@@ -247,28 +250,25 @@
     }
 
     private String getIdToken() {
-        // When tokenJson is null or lacks id_token, the resulting NullPointerException or
+        return readTokenField(idTokenKey, "getAccessToken ", "getAccessToken failure");
+    }
+
+    private String getRefreshToken() {
+        // Null when no token is loaded or the key is missing, the same way getIdToken handles it.
+        return readTokenField(refreshTokenKey, "getRefreshToken ", "getRefreshToken ");
+    }
+
+    private String readTokenField(String key, String readLog, String failureLog) {
+        // When tokenJson is null or lacks the key, the resulting NullPointerException or
         // JSONException is logged and null is returned.
         try {
-            String result = tokenJson.getString(idTokenKey);
-            ILogR.D(logTag, "getAccessToken ");
+            String result = tokenJson.getString(key);
+            ILogR.D(logTag, readLog);
             return result;
         } catch (Exception e) {
-            ILogR.E(logTag, "getAccessToken failure", e);
+            ILogR.E(logTag, failureLog, e);
         }
         return null;
-    }
-
-    private String getRefreshToken() {
-        // Null when no token is loaded or the key is missing, the same way getIdToken handles it.
-        String refreshToken = null;
-        try {
-            refreshToken = tokenJson.getString(refreshTokenKey);
-            ILogR.D(logTag, "getRefreshToken ");
-        } catch (Exception e) {
-            ILogR.E(logTag, "getRefreshToken ", e);
-        }
-        return refreshToken;
     }
 
     private void storeTokenJson(String responseJson) {
